The copy loop in downloadBook is hard to follow. Whether a run is still wanted is written out twice, in two shapes that look nothing alike: once as a negated compound test that stops the loop, and once as a conditional that decides after the loop whether the run was cancelled. The progress branch for the dialog and for the background reporter is also inlined in the loop body. A maintainer cannot easily confirm that the two checks agree, or change one without missing the other. The run-state tests should be stated once, and the loop should read plainly, with no change in behaviour.

Today downloadBook copies the first zip entry chunk by chunk. After each read it decides whether to keep going. The test is `(progressDialog == null || !BookUtils.downloadRunning) && (!DownloadManager.downloading || !DownloadManager.queue.contains(DownloadManager.currentBookNo))`, and when it holds the loop breaks. After the streams are closed, a second test, `progressDialog == null ? !downloading || !queue.contains(currentBookNo) : !BookUtils.downloadRunning`, decides whether the stop was a cancel. A cancel throws, and the catch deletes the temp file. Both tests describe the same two facts, but one is a pair of negated disjunctions and the other is a ternary. To see that they agree you have to work through De Morgan's laws by hand.

The two facts are easy to name. The first is whether the background queue is active for the book being fetched: downloading is true and queue still contains currentBookNo. The second is whether this particular run is still wanted: for a dialog run that means BookUtils.downloadRunning, and for a background run it means the first fact. I plan two small private predicates, queueRunActive() and runWanted(progressDialog), and I will write both checks in terms of them.

I need to be exact about the in-loop test, because it is not simply "stop when this run is unwanted". Rewritten, it keeps going when (progressDialog != null && downloadRunning) or when the queue is active for the current book. For a dialog run, that means an active background queue holding the same book keeps the loop alive even after downloadRunning is cleared. The check after the loop then reports the cancel. So the new loop test must be `!runWanted(progressDialog) && !queueRunActive()`, not `!runWanted(progressDialog)` alone.

Both cases check out. When progressDialog is null, runWanted is queueRunActive, so the test becomes `!queueRunActive() && !queueRunActive()`. The old left operand is then true, so it also reduces to `!queueRunActive()`. When progressDialog is set, the new test is `!downloadRunning && !queueRunActive()`, and the old one is `(false || !downloadRunning) && !queueRunActive()`. These are identical. The after-loop check is exactly `!runWanted(progressDialog)` in both branches. I will rewrite the loop comment so that it names this quirk rather than hide it.

Here is a concrete case. Take a dialog run where Cancel has cleared downloadRunning, while downloading is true, queue is [5] and currentBookNo is 5. Under the present lines the break test is `true && false`, so the loop keeps copying, and after the loop `!downloadRunning` is true, so the run throws and returns false. Under the new lines `!runWanted` is true and `!queueRunActive()` is false, so the loop again keeps copying, and `!runWanted` after the loop again throws. For a background run with queue [5, 7] where book 5 is dequeued mid-transfer, queue becomes [7]. Both versions then break on the next chunk and throw after the loop.

The progress branch moves into a reportProgress method that takes the dialog, the handler, the bytes written and the content length. When both the dialog and the handler are set, it posts ProgressUpdater as before. Otherwise it computes the percentage and passes it to the reporter. I keep the percentage computation ahead of the reporter null check on purpose. Today a content length of 0 would throw ArithmeticException in that branch even with no reporter, and the catch would turn that into false. Computing the value only when a reporter exists would quietly change that. For the 512-of-2048 example in the comment, the result is still 25.

Inside reportProgress I use the written and contentLength parameters instead of the fields bytesDownloaded and contentLength. The caller assigns bytesDownloaded = written just before the call, and the field contentLength is set from the same local value earlier. So the reporter receives the same numbers as today. The `100L` comment about overflow moves with the computation and stays accurate.

I considered collapsing the two checks into one. For example, the loop could break only on `!runWanted` and drop the post-loop test. That would change behaviour for a dialog run whose book is also active in the background queue. It would also lose the distinction between a natural end of stream, which passes the after-loop check, and a cancel. This task is a refactor, so the mixed condition stays, now with names. I also leave the pause wait loop alone. It tests paused and downloading rather than queue membership, so it is not a duplicate of either predicate.

Nothing outside this class changes. All three new methods are private. Callers such as the download task passing a dialog and handler, and the queue worker driving background runs, see the same return values. They also see the same ProgressUpdater posts and reporter.onProgress arguments. The comment above the after-loop check still holds as written: background cancels, a book taken off the queue, and a dialog Cancel all still end there.

A test should pin down the truth table of the break decision. It needs all four combinations of dialog/no dialog and downloadRunning, each crossed with queueRunActive true or false, and each should give the same continue-or-break result as before. It should also confirm that a dialog run cancelled while its book is active in the queue still returns false and leaves no temp file. Finally, it should check that a background progress report with a zero content length still fails the run.

@@ -158,26 +158,17 @@
                 if (read == -1) {
                     break;
                 }
-                // The loop goes on while a dialog run is still flagged running, or while the
-                // background queue is active and still holds the current book; when neither holds
-                // it stops, and the check after the loop decides whether that was a cancel.
-                if ((progressDialog == null || !BookUtils.downloadRunning) && (!DownloadManager.downloading || !DownloadManager.queue.contains(DownloadManager.currentBookNo))) {
+                // The loop goes on while its own run is still wanted, or while the background
+                // queue is active for the current book, which keeps a dialog run going too; when
+                // neither holds it stops, and the check after the loop decides whether that was a
+                // cancel.
+                if (!runWanted(progressDialog) && !queueRunActive()) {
                     break;
                 }
                 bufferedOutputStream.write(buffer, 0, read);
                 written += read;
                 DownloadManager.bytesDownloaded = written;
-                if (progressDialog != null && handler != null) {
-                    handler.post(new ProgressUpdater(progressDialog, written, contentLength));
-                }
-                else {
-                    // The 100L keeps the product in long, because 30,000,000 bytes times 100 would
-                    // overflow int; for example, 512 of 2048 bytes gives 25.
-                    final int percent = (int) (DownloadManager.bytesDownloaded * 100L / contentLength);
-                    if (DownloadManager.reporter != null) {
-                        DownloadManager.reporter.onProgress(percent, DownloadManager.currentBookNo, DownloadManager.state, DownloadManager.contentLength, DownloadManager.bytesDownloaded);
-                    }
-                }
+                reportProgress(progressDialog, handler, written, contentLength);
                 // Waits in one-second steps while paused; clearing downloading, as reset does,
                 // ends the wait.
                 while (DownloadManager.paused && DownloadManager.downloading) {
@@ -193,7 +184,7 @@
             zipInputStream.close();
             // A run cancelled midway (a background run, or its book taken off the queue, or a dialog
             // run through its Cancel button) ends here. The catch deletes the partial temp file.
-            if (progressDialog == null ? !DownloadManager.downloading || !DownloadManager.queue.contains(DownloadManager.currentBookNo) : !BookUtils.downloadRunning) {
+            if (!runWanted(progressDialog)) {
                 throw new Exception();
             }
             // The entry lands beside its temp file: books in bookDir, the catalogue (bookNo <= 0)
@@ -214,6 +205,22 @@
             tempFile.delete();
             return false;
         }
+    }
+
+    /**
+     * True while the background queue is active and still holds the book being downloaded;
+     * reset, or a dequeue of that book, makes it false.
+     */
+    private static boolean queueRunActive() {
+        return DownloadManager.downloading && DownloadManager.queue.contains(DownloadManager.currentBookNo);
+    }
+
+    /**
+     * True while a run is still wanted: a dialog run while BookUtils.downloadRunning stays set,
+     * a background run while the queue is active for the current book.
+     */
+    private static boolean runWanted(final ProgressDialog progressDialog) {
+        return (progressDialog != null) ? BookUtils.downloadRunning : queueRunActive();
     }
 
     private static boolean isInsideDir(final String dir, final File file) throws IOException {
@@ -224,6 +231,22 @@
         // The trailing separator stops a sibling such as /data/books2/x from matching the base
         // /data/books.
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    private static void reportProgress(final ProgressDialog progressDialog, final Handler handler, final int written, final int contentLength) {
+        // A dialog run with a handler gets ProgressUpdater posts; every other run sends a
+        // percentage to the reporter.
+        if (progressDialog != null && handler != null) {
+            handler.post(new ProgressUpdater(progressDialog, written, contentLength));
+        }
+        else {
+            // The 100L keeps the product in long, because 30,000,000 bytes times 100 would
+            // overflow int; for example, 512 of 2048 bytes gives 25.
+            final int percent = (int) (written * 100L / contentLength);
+            if (DownloadManager.reporter != null) {
+                DownloadManager.reporter.onProgress(percent, DownloadManager.currentBookNo, DownloadManager.state, contentLength, written);
+            }
+        }
     }
 
     public static void reset() {
